The account screen does not keep up with the session. If one user signs out and another signs in while the screen still exists, it keeps the first user's email and tabs, and a later account update can put the second user's name beside them. Signing in elsewhere and returning leaves it empty until it is hidden and shown again. Requests to open a tab that arrive before sign-in are lost.

The screen should always show whoever is signed in, including their name straight away, be emptied after sign-out, and honour early selling-tab requests and deep links once that user's tabs exist.

The screen decides only once whether it has a user to show. In onActivityCreated it either calls populateAccountInfo or sets needsDataRefresh, and onHiddenChanged spends that flag at most once. After that, nothing asks whether the user on screen is still the user in the session, so the views belong to whoever was signed in at the first population.

A concrete case shows the damage. User 41 signs in and the screen is populated with that user's email and a credit of "12.00". The session then changes to user 57, who has no credit, while the fragment and its view stay alive. On the next reveal needsDataRefresh is false, so populateAccountInfo is skipped and the email of 41 remains. When the account broadcast arrives, the receiver reads the User singleton, writes the name of 57, and skips the empty credit, so "12.00" remains too. The header now mixes two people, and both child fragments are still the ones built for 41.

There is a second gap in the deferred path. Only onHiddenChanged spends needsDataRefresh, while onResume merely registers the receiver. A user who signs in on another screen and comes back to a fragment that was never hidden gets a resume but no reveal, so the header and tabs stay empty. The broadcast can fill in a name and credit there, but it never builds the tabs.

The third gap concerns requests that arrive early. showSellingTab calls setCurrentItem on the pager whether or not it has an adapter, and a ViewPager without an adapter ignores that call. The "bags" branch of handleDeepLink makes the same call, and when "bags" is the last element of the path it then sets the intent's action to MAIN. So for a signed-out user the link is consumed without having any effect, and signing in afterwards cannot bring it back.

All three come from the same missing fact: whose account is on screen. I replace the boolean with shownUserId, which is null when nothing is shown, and compare it with the signed-in user's ID. A flag for "stale" would need every sign-in and sign-out path to remember to set it, and those paths probably live elsewhere in the app. A comparison needs no cooperation and also catches a direct switch from 41 to 57, which a plain logged-in check does not.

syncWithSession becomes the single place that acts on the comparison. If the IDs match it does nothing, so a plain resume does not rebuild the tabs or lose the user's place in them. If they differ it clears what the old user left and, when someone is signed in, populates for them. It returns true only when it has populated, which lets callers decide whether fresh data is needed. It also does nothing while getView() is null; needsDataRefresh used to give that protection implicitly, because it was only set once the view existed.

Clearing has to be real, because the header deliberately skips empty values. With 57 in the example, the sync puts back the header texts the layout supplied, removes the adapter and drops the two fragments, then fills in what 57 has. The credit falls back to the layout's own text rather than "12.00". I capture those texts in onCreateView instead of assuming they are blank, since the layout may well have an initial text there, and a first population should look as it does today.

The name needs care as well. Today only the receiver writes it, and populateAccountInfo sets email and credit alone. Since the receiver will now ignore a broadcast that does not match the screen, a name delivered while the fragment is hidden would otherwise be missing at the reveal. I move the credit and name rules into showHeaderValues and use it from both places. The rules stay as they are, including the leading space when only a last name is present. The visible difference is that the name appears with the email instead of waiting for the broadcast.

The calls go where the fragment can learn of a change. onActivityCreated and onHiddenChanged simply sync; the reveal already asks for fresh account info afterwards, so it needs no second request. onResume and the receiver go through catchUpWithSession, which requests account info only if it has just populated. Both do so only when the fragment is not hidden, since a hidden one catches up on its reveal. In the receiver I return after catching up rather than calling setShowReferralCode on a fragment that was created a moment ago; the new request should bring another broadcast for that. This cannot loop, because by then the IDs match.

For early requests I keep two small markers. showSellingTab either switches at once or sets sellingTabPending, which populateAccountInfo honours after the adapter is in place. handleDeepLink sets deepLinkPending and returns before it looks at the intent, so the action stays VIEW and the link is intact. With a link ending in "bags" and nobody signed in, the old lines leave the action at MAIN with no tab opened; the new ones leave it at VIEW, and the selling tab opens on the resume or reveal that follows sign-in.

Both checks use isShowingSessionUser rather than asking whether any tabs exist. If the tabs of 41 are still there while 57 is signed in, switching them and consuming the link would lose the request when the tabs are rebuilt. Past that check buyingFragment is always set, so the null test in the last branch of handleDeepLink has nothing left to do. Replaying a link right after population calls buyingFragment.handleDeepLink() on a new fragment, just as the present reveal path already does; I should still check that it copes when it comes from a resume.

View recreation is the other edge. onDestroyView unbinds the views, so shownUserId must become null there; otherwise onActivityCreated would find a matching ID and leave the new, empty views alone. It also makes an early showSellingTab wait instead of touching an unbound pager. On sign-out I remove the long-press listener from the email, because there is no user ID left to copy.

I assume that getUserId() is stable while a user is signed in. If it were null at first and filled in later, String.valueOf would give "null" and the tabs would be rebuilt once when the real ID came, which is harmless. The public methods keep their signatures, and the fields that the generated AccountFragment_ViewBinding works on keep their names.

Tests should pin down the transitions: 41 to 57 while hidden and then revealed, with an empty credit for 57; sign-out followed by a resume, leaving no adapter; sign-in followed by a resume without a reveal; and a resume with an unchanged user, which must keep the same child fragments and send no request. Two more should cover a "bags" link and a showSellingTab call made while signed out, each ending on the tab at index 1 after sign-in, and one should send a broadcast to a hidden screen whose user has changed and check that the header is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's account header (email, name, credit) above a two-tab pager: the first
- * tab holds a buying fragment and the second a cleanout history fragment. populateAccountInfo
- * builds both child fragments and the adapter. It runs from onActivityCreated when a user is
- * logged in; otherwise needsDataRefresh defers it until onHiddenChanged reveals the fragment with
- * a logged-in user. Each time the fragment becomes visible, it logs an analytics event, requests
+ * tab holds a buying fragment and the second a cleanout history fragment. The screen follows the
+ * session: syncWithSession compares the user on screen with the signed-in one, rebuilds the header
+ * and tabs for a new user and empties them after a sign-out. It runs from onActivityCreated, when
+ * the fragment is revealed or resumed while visible, and when a broadcast finds another user signed
+ * in. Tab requests and deep links that arrive before the signed-in user is on screen wait for that
+ * user's tabs. Each time the fragment becomes visible, it logs an analytics event, requests
  * fresh account info and routes any deep link in the activity's intent to a tab. A local broadcast
  * receiver, registered from onResume to onPause, fills in credit, name and the referral flag when
  * a fetchAccountInfo broadcast arrives.
@@ -58,17 +60,33 @@
 
     /**
      * Both child fragments are created in populateAccountInfo and handed out by the adapter's
-     * getItem. They stay null until then, which is why handleDeepLink and the receiver check
-     * buyingFragment first.
+     * getItem. They belong to the user in shownUserId and are set whenever that is; use them only
+     * after isShowingSessionUser.
      */
     private AccountBuyingFragment buyingFragment;
     private CleanoutHistoryFragment cleanoutFragment;
     private Unbinder binding;
     /**
-     * Set when onActivityCreated finds no logged-in user; onHiddenChanged later populates the
-     * views once and clears it.
-     */
-    private boolean needsDataRefresh;
+     * ID of the user whose header and tabs are on screen, or null when there are none: before the
+     * first population, after a sign-out and once the view is destroyed.
+     */
+    private String shownUserId;
+    /**
+     * Set when the selling tab is requested before the signed-in user is on screen;
+     * populateAccountInfo opens the tab and clears it.
+     */
+    private boolean sellingTabPending;
+    /**
+     * Set when handleDeepLink is called before the signed-in user is on screen. The link itself
+     * stays in the activity's intent.
+     */
+    private boolean deepLinkPending;
+    /**
+     * Header texts supplied by the layout, put back when a user leaves the screen.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultEmail;
+    private CharSequence defaultCredit;
     /**
      * Keeps onResume from registering the receiver twice and onPause from unregistering one that
      * was never registered.
@@ -78,33 +96,24 @@
     private final BroadcastReceiver accountInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Never mix one user's values into another user's screen. A visible screen catches up
+            // and asks for account info again; a hidden one catches up when it is revealed.
+            if (!isShowingSessionUser()) {
+                if (!isHidden()) {
+                    catchUpWithSession();
+                }
+                return;
+            }
+
             // Values come from the User singleton, not the intent; the broadcast only signals that
             // they may have changed.
             User userSession = User.getInstance();
-
-            if (!TextUtils.isEmpty(userSession.getCredit())) {
-                accountCredit.setText(userSession.getCredit());
-            }
-
-            // First "Ann" and last "Lee" give "Ann Lee"; an empty first name with last "Lee" gives
-            // " Lee" with a leading space; both empty leave the current text unchanged.
-            String name = "";
-            if (!TextUtils.isEmpty(userSession.getFirstName())) {
-                name = userSession.getFirstName();
-            }
-            if (!TextUtils.isEmpty(userSession.getLastName())) {
-                name += " " + userSession.getLastName();
-            }
-            if (!TextUtils.isEmpty(name)) {
-                accountName.setText(name);
-            }
+            showHeaderValues(userSession);
 
             // The referral code is shown only when the referral is unused and the order list is
             // present and empty; a null order list hides it.
-            if (buyingFragment != null) {
-                buyingFragment.setShowReferralCode(!userSession.isReferralUsed()
-                        && userSession.getOrders() != null && userSession.getOrders().size() == 0);
-            }
+            buyingFragment.setShowReferralCode(!userSession.isReferralUsed()
+                    && userSession.getOrders() != null && userSession.getOrders().size() == 0);
         }
     };
 
@@ -113,30 +122,121 @@
     }
 
     /**
+     * Returns the signed-in user's ID, or null when nobody is signed in.
+     */
+    private static String getSessionUserId() {
+        return User.isLoggedIn() ? String.valueOf(User.getInstance().getUserId()) : null;
+    }
+
+    private boolean isShowingSessionUser() {
+        return shownUserId != null && shownUserId.equals(getSessionUserId());
+    }
+
+    /**
+     * Makes the screen match the session. Does nothing without a view or when the right user is
+     * already shown, so the tabs survive ordinary resumes and reveals. Returns true only when it
+     * has populated the screen for a user.
+     */
+    private boolean syncWithSession() {
+        String sessionUserId = getSessionUserId();
+        if (getView() == null || TextUtils.equals(shownUserId, sessionUserId)) {
+            return false;
+        }
+        if (shownUserId != null) {
+            clearAccountInfo();
+        }
+        if (sessionUserId == null) {
+            return false;
+        }
+        populateAccountInfo(sessionUserId);
+        return true;
+    }
+
+    /**
+     * Syncs outside of a reveal, so it also requests account info for a newly shown user and
+     * routes a deep link that was waiting for one.
+     */
+    private void catchUpWithSession() {
+        if (syncWithSession()) {
+            ApiRequests.refreshAccountInfo(getContext(), getVolleyTag());
+        }
+        if (deepLinkPending) {
+            handleDeepLink();
+        }
+    }
+
+    /**
      * Needs the bound views, so it must run after onCreateView. Each call creates fresh child
      * fragments and a new adapter.
      */
-    private void populateAccountInfo() {
+    private void populateAccountInfo(String userId) {
         User userSession = User.getInstance();
 
         accountEmail.setText(userSession.getEmail());
         // A long press on the email copies the user ID, not the email.
         accountEmail.setOnLongClickListener(view -> onUserIdLongClick(view));
-        if (!TextUtils.isEmpty(userSession.getCredit())) {
-            accountCredit.setText(userSession.getCredit());
-        }
+        showHeaderValues(userSession);
 
         cleanoutFragment = CleanoutHistoryFragment.newInstance();
         buyingFragment = AccountBuyingFragment.newInstance();
         viewPager.setAdapter(new AccountPagerAdapter(getChildFragmentManager()));
         accountTabLayout.setupWithViewPager(viewPager);
-    }
-
-    /**
-     * Returns early when detached because it reads the activity and its intent.
+        shownUserId = userId;
+
+        if (sellingTabPending) {
+            sellingTabPending = false;
+            viewPager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Removes everything that belongs to the shown user and puts the layout's header texts back.
+     */
+    private void clearAccountInfo() {
+        accountName.setText(defaultName);
+        accountEmail.setText(defaultEmail);
+        accountEmail.setOnLongClickListener(null);
+        accountCredit.setText(defaultCredit);
+
+        // The old adapter removes its pages here, so the fields are dropped only afterwards.
+        viewPager.setAdapter(null);
+        buyingFragment = null;
+        cleanoutFragment = null;
+        shownUserId = null;
+    }
+
+    /**
+     * Fills in credit and name; empty values leave the current text unchanged.
+     */
+    private void showHeaderValues(User userSession) {
+        if (!TextUtils.isEmpty(userSession.getCredit())) {
+            accountCredit.setText(userSession.getCredit());
+        }
+
+        // First "Ann" and last "Lee" give "Ann Lee"; an empty first name with last "Lee" gives
+        // " Lee" with a leading space.
+        String name = "";
+        if (!TextUtils.isEmpty(userSession.getFirstName())) {
+            name = userSession.getFirstName();
+        }
+        if (!TextUtils.isEmpty(userSession.getLastName())) {
+            name += " " + userSession.getLastName();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            accountName.setText(name);
+        }
+    }
+
+    /**
+     * Returns early when detached because it reads the activity and its intent. Until the signed-in
+     * user is on screen, the intent is left alone and the link is routed later.
      */
     public void handleDeepLink() {
         if (!isAdded()) {
+            return;
+        }
+        deepLinkPending = !isShowingSessionUser();
+        if (deepLinkPending) {
             return;
         }
         if (Intent.ACTION_VIEW.equals(getActivity().getIntent().getAction())) {
@@ -154,14 +254,13 @@
 
             if (path.contains("bags")) {
                 viewPager.setCurrentItem(1);
-                // When "bags" is the last element, the action becomes MAIN, so later calls from
-                // onHiddenChanged no longer reroute; links with segments after "bags" keep the
-                // VIEW action.
+                // When "bags" is the last element, the action becomes MAIN, so later calls no
+                // longer reroute; links with segments after "bags" keep the VIEW action.
                 if ("bags".equals(path.get(path.size() - 1))) {
                     getActivity().getIntent().setAction(Intent.ACTION_MAIN);
                 }
             }
-            else if (buyingFragment != null)  {
+            else {
                 viewPager.setCurrentItem(0);
                 buyingFragment.handleDeepLink();
             }
@@ -169,6 +268,11 @@
     }
 
     public void showSellingTab() {
+        // Without the signed-in user's tabs the pager would ignore or lose the request.
+        if (!isShowingSessionUser()) {
+            sellingTabPending = true;
+            return;
+        }
         // Index 1 is the cleanout history tab, titled with R.string.selling.
         viewPager.setCurrentItem(1);
     }
@@ -176,12 +280,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (User.isLoggedIn()) {
-            populateAccountInfo();
-        }
-        else {
-            needsDataRefresh = true;
-        }
+        // Without a signed-in user this leaves the screen empty until a later sync finds one.
+        syncWithSession();
     }
 
     @Override
@@ -190,6 +290,9 @@
         // fields from it.
         View v  = super.onCreateView(inflater, container, savedInstanceState);
         binding = ButterKnife.bind(this, v);
+        defaultName = accountName.getText();
+        defaultEmail = accountEmail.getText();
+        defaultCredit = accountCredit.getText();
         return v;
     }
 
@@ -199,6 +302,8 @@
         // Clears the bound view fields; the receiver is already unregistered by onPause, which
         // runs before this.
         binding.unbind();
+        // A recreated view starts empty and has to be populated again.
+        shownUserId = null;
     }
 
     private boolean onUserIdLongClick(View view) {
@@ -216,12 +321,8 @@
             analyticsData.put("page_subtype", "favorites");
             ViewUtils.trackEvent(getClass().getSimpleName(), analyticsData);
 
-            // Completes the population deferred by onActivityCreated, at most once per deferral.
-            if (User.isLoggedIn()
-                    && needsDataRefresh) {
-                populateAccountInfo();
-                needsDataRefresh = false;
-            }
+            // Catches any sign-in, sign-out or change of user since the screen was last in sync.
+            syncWithSession();
 
             // The request is tagged with this fragment's volley tag.
             ApiRequests.refreshAccountInfo(getContext(), getVolleyTag());
@@ -246,6 +347,10 @@
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(accountInfoReceiver,
                     new IntentFilter("com.syririo.android.activity.fetchAccountInfo"));
             receiverRegistered = true;
+        }
+        // Returning from a sign-in elsewhere resumes the fragment without calling onHiddenChanged.
+        if (!isHidden()) {
+            catchUpWithSession();
         }
     }
 
